The "file already exists" question does not always give the extraction exactly one answer. A quick double tap on OK or Cancel can send the choice twice, because the fragment is only closed after the back stack catches up. Dismissing the question with the back key, or leaving the screen while it is open, sends nothing at all, so the extraction probably waits forever. Every question should produce exactly one answer. Leaving it without choosing should count as cancel. That should still hold after the screen is recreated, for example on rotation.

Today onClick looks at which button was pressed and calls activity.sendExistsChoice. OK sends the spinner position plus one. Cancel sends 7 and then calls setCancelled(true). Either way it then calls getActivity().getSupportFragmentManager().popBackStack(). The fragment keeps no record of having answered. The only thing that ends the question is that pop, and popBackStack is asynchronous. It queues the pop and returns, so the buttons stay live until the transaction runs.

That leaves two gaps. The first is double answers. If the user taps OK twice quickly with the spinner at position 2, the current code calls sendExistsChoice(3) twice and queues two pops. The second pop can take a further entry off the back stack. The extraction side probably reads one answer per question, so the extra 3 may be taken as the answer to the next file's question, or may simply pile up. With Cancel the same race sends 7 twice and calls setCancelled(true) twice.

The second gap is a question that goes away without a click. SimpleUnrarActivity adds the fragment with addToBackStack, so the system back key pops it directly. No onClick runs, and nothing is sent. The same is true if the host activity finishes while the question is open. Whatever thread asked the question is probably blocked waiting for sendExistsChoice, and it never gets an answer. Leaving the question is the user saying "not this", and the code already has a meaning for that: 7 plus setCancelled(true).

I want one place that hands over an answer and records that it has done so. A private deliverChoice(int choice, boolean cancel) sets a new answered flag. If activity is non-null it calls sendExistsChoice(choice), and setCancelled(true) when cancel is set. Both buttons go through it. onClick starts by returning early when answered is already true. That also skips the second popBackStack, which removes the double-pop risk as well as the double answer. After handing the answer over, onClick also disables both buttons, so the user sees that the tap registered while the pop is pending. The magic 7 becomes a CANCEL_CHOICE constant with the same value, because it is now sent from two places. The value the activity receives does not change.

For the missing answer I use onDestroy with isRemoving(). When the fragment is popped off the back stack, isRemoving() is true, and onDestroy still runs before onDetach, so activity is still set there. A plain configuration change does not set isRemoving(), so rotation does not count as a cancel. To also cover a host that is being finished, I check getActivity() != null && getActivity().isFinishing(). Under either condition, if answered is still false, deliverChoice(CANCEL_CHOICE, true) runs. Our own pop after a click also reaches onDestroy with isRemoving() true, but by then answered is true, so nothing more is sent.

I considered hooking the back key in the activity instead. That would put the fragment's bookkeeping into SimpleUnrarActivity, and it would miss the finishing-host case. Catching the removal in the fragment's own lifecycle covers every way the question can go away, and it keeps the change inside this class.

Recreation needs care. If rotation lands between a click and the pending pop, the fragment is rebuilt with answered back at false. It would then accept another click, or send a spurious cancel when it is finally popped. So answered goes into the saved state in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null, next to the existing read of the file name from the arguments. onCreateView then calls setEnabled(!answered) on both buttons. A restored fragment that has already answered stays inert until its pop runs, and a fresh one behaves exactly as today.

Some edge cases. If the host is not a SimpleUnrarActivity, activity stays null. deliverChoice then sends nothing, but it still marks the question answered and the click still pops. That matches the existing field comment, which stays true. onClick only ever sees the two buttons it registered. If some other id did arrive, the switch would do nothing, answered would stay false, and the removal in onDestroy would send the cancel, which still yields exactly one answer. The spinner mapping is unchanged: position 0 still sends 1 and position 2 still sends 3. The file-name handling in onCreate and onCreateView is unchanged, and newInstance keeps its signature and bundle key. The SimpleUnrarActivity call site and the test's check that the fragment is shown still work as they do now.

To make this concrete: a single tap on OK at position 0 sends 1 once and pops once, now and after the change. A double tap on OK at position 2 now sends 3 twice and pops twice; afterwards it sends 3 once and the second tap returns at once. Pressing back while the question is showing now sends nothing. Afterwards it sends 7 and calls setCancelled(true) from onDestroy, the same as tapping Cancel.

The header comment describes the click behaviour, and the cancel comment inside onClick mentions 7. I extend the header to say that one answer is sent per question and that leaving without a click counts as cancel. I keep the inline comments accurate where the calls now go through deliverChoice. The new field and method get short comments explaining why answered is saved across recreation.

A test should pin down several things. Pressing back while FileExistsFragment is shown leaves the run cancelled and delivers 7. Two quick clicks on OK produce a single sendExistsChoice call and leave the earlier back stack entry in place. Rotating while the question is open, then answering, sends exactly one choice. The existing RarTest wait for the fragment to appear already provides the setup for these.

@@ -2,7 +2,9 @@
  * Fragment that asks what to do when an extracted file already exists. onCreate reads the file
  * name from the arguments, and onCreateView puts it into the message. A click sends the answer to
  * the host activity and then pops this fragment off the back stack. OK sends the spinner position
- * plus one; cancel sends 7 and marks the run cancelled.
+ * plus one; cancel sends 7 and marks the run cancelled. Exactly one answer is sent per question:
+ * further clicks are ignored once an answer has gone out, and leaving the question without a
+ * click (the back key, or the host finishing) counts as cancel.
  */
 package com.seldarex.unrar3;
 
@@ -18,6 +20,10 @@
 
 public class FileExistsFragment extends Fragment
         implements View.OnClickListener{
+    /** Code sent when the user cancels or leaves the question unanswered. */
+    private static final int CANCEL_CHOICE = 7;
+    private static final String STATE_ANSWERED = "file_exists_answered";
+
     private TextView existsMessageText;
     private Spinner choiceSpinner;
     private Button cancelButton;
@@ -29,6 +35,11 @@
      */
     private SimpleUnrarActivity activity;
     private String fileName;
+    /**
+     * True once an answer has been handed over, kept across recreation so that a restored
+     * fragment neither answers twice nor treats its own removal as a cancel.
+     */
+    private boolean answered;
 
     public static FileExistsFragment newInstance(String fileName){
         FileExistsFragment fragment = new FileExistsFragment();
@@ -52,6 +63,9 @@
         okButton.setOnClickListener(this);
         cancelButton = (Button) view.findViewById(R.id.dialogButtonCancel);
         cancelButton.setOnClickListener(this);
+        // A fragment restored after answering only waits for its pending pop; keep it inert.
+        okButton.setEnabled(!answered);
+        cancelButton.setEnabled(!answered);
         return view;
     }
 
@@ -70,6 +84,25 @@
         if(args != null){
             fileName = args.getString("file_exists_file_name");
         }
+        if(savedInstanceState != null){
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Popped by the back key or torn down with a finishing host before any click: the
+        // extraction is still waiting for an answer, so give it the cancel answer.
+        if(!answered && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))){
+            deliverChoice(CANCEL_CHOICE, true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,24 +113,40 @@
 
     @Override
     public void onClick(View view) {
+        // popBackStack is asynchronous, so a second tap can arrive before the fragment is gone.
+        if(answered){
+            return;
+        }
         switch(view.getId()){
             case R.id.dialogButtonOK:
-                if(activity != null){
-                    // Positions are shifted by one, so the first spinner entry sends 1 and the
-                    // third sends 3.
-                    activity.sendExistsChoice(choiceSpinner.getSelectedItemPosition() + 1);
-                }
+                // Positions are shifted by one, so the first spinner entry sends 1 and the
+                // third sends 3.
+                deliverChoice(choiceSpinner.getSelectedItemPosition() + 1, false);
                 break;
             case R.id.dialogButtonCancel:
-                if(activity != null){
-                    // Cancel sends the fixed code 7 before flagging the activity as cancelled.
-                    activity.sendExistsChoice(7);
-                    activity.setCancelled(true);
-                }
+                // Cancel sends the fixed code 7 before flagging the activity as cancelled.
+                deliverChoice(CANCEL_CHOICE, true);
                 break;
         }
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         // Runs after either button, so the dialog closes once a choice is made, even with no
         // activity to receive it.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Hands one answer to the host and marks the question answered, so that later clicks and the
+     * removal of this fragment send nothing more. Without a SimpleUnrarActivity host the answer is
+     * dropped, as before.
+     */
+    private void deliverChoice(int choice, boolean cancel){
+        answered = true;
+        if(activity != null){
+            activity.sendExistsChoice(choice);
+            if(cancel){
+                activity.setCancelled(true);
+            }
+        }
+    }
 }
